The renderers factory always builds exactly three audio renderers, tagged 1 to 3, so a workout can never play more than three audio groups at once. Any extra group silently gets no renderer, and a player that needs fewer cannot ask for fewer. Callers should be able to choose how many index-tagged audio renderers the factory builds, and the renderer count should be readable so the track selector can be set up to match. Creating the factory with just a context must keep building the same three renderers as today, and a count below one should be refused.

Today `buildAudioRenderers` never calls the parent. It builds three `CustomAudioRenderer` instances by hand, with indices 1, 2 and 3, reusing one local variable and adding each instance to `out` before the variable is reassigned. The comment above them already states the limit: at most three audio groups can play at once, and further groups get no renderer. The number three lives in these three repeated blocks, in the comments around them, in the javadoc "(1 to 3)" and in the header comment. Nothing lets a caller change it, so a routine with a fourth layered sound has nowhere to play it, and a simple player still pays for three codec-backed renderers.

I want the count to be chosen when the factory is built. The natural place is the constructor, next to the `Context` that already goes to `super(context)`. I keep the existing one-argument constructor and make it delegate to a new `(Context, int)` constructor with a public `DEFAULT_AUDIO_RENDERER_COUNT` of 3. The workout code builds the factory with `new CustomRenderersFactory(context)`, and so does the track selector test, so both keep getting exactly what they get today. The count goes in a final field, so one factory cannot build different renderer sets on different calls to `createRenderers`. A setter would allow that, and the renderer list would then disagree with the selector's arrays.

With a count in place, the three copied blocks become one loop from 1 to `audioRendererCount`. Each pass adds a renderer built with the same arguments as now: the default codec selector, the same DRM session manager, the `true` flag for playing clear samples without keys, the event handler and listener, the audio capabilities and the processors. I keep calling `AudioCapabilities.getCapabilities(context)` once per renderer, as the current blocks do, because that is not what this change is about. The order in `out` stays ascending by index, so the first renderer is still index 1.

Indices must keep starting at 1. The existing comment explains that the selector maps index k to group k-1, so a loop from 0 would shift every group by one. I keep that sentence in the merged comment above the loop. I also rewrite the "at most three" part so it refers to the configured count instead of a number that no longer holds.

For the lower bound, I throw an `IllegalArgumentException` when the count is below 1. Zero audio renderers would leave an exercise player with no sound and no error. A negative count would just make the loop do nothing. Both point to a bug in the caller, so failing at construction is clearer than a silent player. I set no upper bound. The selector's k to k-1 mapping works for any positive index as far as this class shows, and any real ceiling probably lies in the selector, not here.

I also add `getAudioRendererCount()`. The track selector builds its audio groups separately from the factory, and whoever wires the two together probably needs the same number on both sides. Reading it back from the factory avoids passing one constant in two places. The header comment at the top says audio gets "three" renderers, so I rewrite it to describe a configurable number that defaults to three. The javadoc on `buildAudioRenderers` changes from "(1 to 3)" to match the configured range.

There is one side effect I need to state. The header notes that a renderer's position in the list is also its position in the selector's arrays, and the misc renderers are added after the audio ones by the parent's fixed build order. A count other than three therefore moves `RecoveryRenderer` and `TimedDataRenderer` to different positions. The player finds those two by class, so it should be unaffected. The selector reads each audio renderer's index rather than assuming a position, so it probably copes too. Any code that hard-codes positions would still need checking. With the default count, every position is unchanged.

Two examples show the behaviour. With `new CustomRenderersFactory(context)`, the present code and the new code both produce audio renderers with indices 1, 2 and 3, in that order, followed by the default text, metadata and misc renderers and then the recovery and timed-data renderers. With `new CustomRenderersFactory(context, 4)`, the new code produces audio renderers with indices 1 to 4, so a fourth group, which the selector maps to group 3, finally has a renderer. Today that constructor does not exist, and the fourth group would get nothing. With a count of 0, construction throws with a message naming the bad value.

A test should pin down three things. First, the default constructor still yields exactly three `CustomAudioRenderer` instances with indices 1, 2 and 3; reading the index probably uses the same accessor the selector uses. Second, a count of 4 yields four such renderers in ascending index order, and the recovery and timed-data renderers are still present after them. Third, counts of 0 and -1 throw `IllegalArgumentException`, and `getAudioRendererCount()` returns the value passed in, or 3 by default.

@@ -1,6 +1,7 @@
 /*
- * Builds the player's renderer list from the default set, with two changes: audio gets three
- * index-tagged renderers instead of the default ones, and two extra renderers follow the default
+ * Builds the player's renderer list from the default set, with two changes: audio gets a
+ * configurable number of index-tagged renderers (three unless the constructor is given another
+ * count) instead of the default ones, and two extra renderers follow the default
  * miscellaneous ones. The track selector later reads each audio renderer's index to give it its
  * own audio group, and the player finds the extra renderers by class to attach its listeners. A
  * renderer's position in this list is also its position in the selector's arrays.
@@ -30,9 +31,26 @@
 public class CustomRenderersFactory extends DefaultRenderersFactory {
 
 
+    /** Number of audio renderers, and so of audio groups that can play at once, when none is given. */
+    public static final int DEFAULT_AUDIO_RENDERER_COUNT = 3;
+
+    private final int audioRendererCount;
+
     public CustomRenderersFactory(Context context) {
+        this(context, DEFAULT_AUDIO_RENDERER_COUNT);
+    }
+
+    /**
+     * Creates a factory whose audio renderers carry the indices 1 to {@code audioRendererCount}.
+     *
+     * @throws IllegalArgumentException if {@code audioRendererCount} is less than 1.
+     */
+    public CustomRenderersFactory(Context context, int audioRendererCount) {
         super(context);
-
+        if (audioRendererCount < 1) {
+            throw new IllegalArgumentException("audioRendererCount must be at least 1: " + audioRendererCount);
+        }
+        this.audioRendererCount = audioRendererCount;
     }
 
     @Override
@@ -45,33 +63,21 @@
     }
 
     /**
-     * Replaces the default audio renderers with one renderer per track index (1 to 3).
+     * Replaces the default audio renderers with one renderer per track index, from 1 to the
+     * configured count (1 to 3 by default).
      */
     @Override
     protected void buildAudioRenderers(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, AudioProcessor[] audioProcessors, Handler eventHandler, AudioRendererEventListener eventListener, int extensionRendererMode, ArrayList<Renderer> out) {
 
-        // The parent is never called, so only these three audio renderers exist and at most three
-        // audio groups can play at once; further groups get no renderer. Each uses the default
-        // codec selector and, through the true flag, plays clear samples without waiting for keys.
-        CustomAudioRenderer renderer =
-                new CustomAudioRenderer(1, MediaCodecSelector.DEFAULT,
-                        drmSessionManager, true, eventHandler, eventListener,
-                        AudioCapabilities.getCapabilities(context), audioProcessors);
-        out.add(renderer);
-
-        // The variable is reused, but each instance is already in the list before it is replaced,
-        // so all three remain. Indices run 1, 2, 3 because the selector maps index k to group k-1.
-        renderer =
-                new CustomAudioRenderer(2, MediaCodecSelector.DEFAULT,
-                        drmSessionManager, true, eventHandler, eventListener,
-                        AudioCapabilities.getCapabilities(context), audioProcessors);
-        out.add(renderer);
-
-        renderer =
-                new CustomAudioRenderer(3, MediaCodecSelector.DEFAULT,
-                        drmSessionManager, true, eventHandler, eventListener,
-                        AudioCapabilities.getCapabilities(context), audioProcessors);
-        out.add(renderer);
+        // The parent is never called, so only these audio renderers exist and at most
+        // audioRendererCount audio groups can play at once; further groups get no renderer. Each
+        // uses the default codec selector and, through the true flag, plays clear samples without
+        // waiting for keys. Indices start at 1 because the selector maps index k to group k-1.
+        for (int index = 1; index <= audioRendererCount; index++) {
+            out.add(new CustomAudioRenderer(index, MediaCodecSelector.DEFAULT,
+                    drmSessionManager, true, eventHandler, eventListener,
+                    AudioCapabilities.getCapabilities(context), audioProcessors));
+        }
 
     }
 
@@ -81,4 +87,9 @@
         // returns the collected renderers as an array.
         return super.createRenderers(eventHandler, videoRendererEventListener, audioRendererEventListener, textRendererOutput, metadataRendererOutput);
     }
+
+    /** Returns how many index-tagged audio renderers this factory builds. */
+    public int getAudioRendererCount() {
+        return audioRendererCount;
+    }
 }
